Home-screen widgets fall behind the app after some changes. When the user picks another currency, the drawer shows the new one at once, but nothing refreshes the widgets, so they can keep showing amounts in the old currency until something else updates them. An edition change refreshes the widgets, but the upcoming list is not told to re-read its rows, as it is after a count change. Edition, count and currency changes should all bring every widget fully up to date. Receiving the same currency again should not cause another widget refresh.

There are two steps to bringing the widgets up to date here. `MainActivity.updateAppWidgets(activity)` handles the widgets in general, and `notifyAppWidgetViewDataChanged` on `R.id.upcoming_list_widget_list` tells every placed `UpcomingListAppWidget` that its collection data has changed. Today only `onSubscriptionCountChanged` performs both. The edition branch performs the first step alone, and the currency branch performs neither.

The currency gap is the more visible one. Kind 4 assigns `LocaleUtils.appSettings`, sets `selectedCurrency` on the view model and rebuilds `currencyName`, and then it stops. The drawer label is therefore correct, while the widgets receive no signal at all. `LocaleUtils.appSettings` is a global setting, and the widgets probably format their amounts through it, although that still has to be checked in the widget code. If they do, they keep the old symbol until an edition or count emission happens to refresh them.

The edition gap is narrower. Both paths of kind 0 end with the preset badge and `updateAppWidgets`, but neither notifies the upcoming list. A collection widget keeps the rows it has already fetched until its data is reported as changed. Unless `updateAppWidgets` sends that notification itself, the list can therefore stay on old rows after an edition change. The explicit notification in the count handler suggests that it does not.

The root cause is that the complete refresh has no name of its own. It sits inside a method about counts, so every other branch has to know that a second step exists. I move the two calls into a private `refreshWidgets`, in the same order, and let the edition, count and currency handlers call it. Copying the notification into two more branches would work today, but it would leave the same trap for the next kind that needs a refresh.

For kind 0 I also pull the shared ending out of the `if`. Both paths already finish with `updatePresetBadge` followed by the widget update, so one pair of calls after the `if` gives the same order as before. The topic changes, the `edition` user property on the pro path and `triggerSync` on the other path stay where they are. The only new effect is the list notification.

Kind 4 needs more thought, because a currency can be delivered repeatedly without having changed. The kind-5 branch builds a new observer whenever its setting is delivered, and a newly attached observer receives the current row again. If the lookup comes from a database query, as the repository name suggests, it may also emit again after unrelated writes. Refreshing every widget each time would be wasteful, so the handler remembers the currency for which it last refreshed them and compares against it.

That memory cannot simply live in kind 4 as things stand. The kind-5 branch creates `MainActivityCallback(4, activity)` afresh each time, so a remembered value would be lost with every swap and the first comparison after it would always see null. I therefore let the kind-5 instance hold one kind-4 callback, `currencyCallback`, that serves all of its observers. The observers are still detached and replaced as before, and only their target becomes stable.

`currencyCallback` has to be lazy. It is a property of the same class it constructs, so an eager initializer would make each instance create another one without end. With `by lazy`, the inner instance appears only when the kind-5 branch first reads the property, and no other kind ever creates one. The kind-4 instance never reads it, so the nesting stops at one level.

I considered comparing with `activity.viewModel.selectedCurrency` or `LocaleUtils.appSettings` instead of keeping a field. Both say which currency is selected, not which one the widgets were refreshed for, and both are probably written from elsewhere too. If another screen set one of them first, the comparison would find no difference and skip a refresh that is still needed. A private `widgetCurrency` answers exactly the question being asked.

Take a stored currency that changes from the US dollar to the euro. Under the present lines, `currencyName` becomes something like "Euro - €" and no widget call follows. Under the new lines, the label is built in the same way, then the handler finds that the euro differs from the remembered dollar, stores it and calls `refreshWidgets`. If the euro is delivered again, the label is set again, but the comparison finds them equal and the widgets are left alone.

As a second example, take `Edition.PRO` arriving at kind 0. At present the device switches topics, the property is recorded, the badge is refreshed and `updateAppWidgets` runs, after which the branch is finished. With the new lines the same calls run in the same order, and the upcoming list is then told to re-read its rows. A null edition still takes the other path, including `triggerSync`, and ends with the same complete refresh.

Some edge cases deserve a decision. A null currency, which a lookup with no matching row would probably deliver, still changes nothing and now returns early, so `widgetCurrency` keeps its value. The first currency after the activity is created always triggers one refresh, because the remembered value starts as null, and that is useful if widgets were drawn earlier with something else. If `Currency` compares by identity, the check merely lets extra refreshes through and never suppresses a needed one.

The order inside the currency handler matters. `LocaleUtils.appSettings` must be assigned before the refresh, otherwise a widget that redraws immediately could read the previous currency. I keep the assignments first and the refresh last. With no upcoming list placed, the id array is empty, so the notification reaches nobody. Callers are not affected: the main activity observes `defaultCurrency` with kind 5 and constructs the other kinds by number, and neither the constructor nor those numbers change.

A test should pin down three things. Every edition value has to lead to both widget steps, with the badge refreshed before them. Two different currencies delivered through one kind-5 instance have to cause two refreshes, while repeating the second causes none, even when the setting itself is delivered again and the observer is swapped. Finally, a count change has to keep making both widget calls, because that path now depends on the shared method as well.

@@ -4,9 +4,11 @@
  * message and screen-lock sources of the main activity. Most branches cast the value to the type
  * their source emits, then push results into the activity's view model, badges, widgets, analytics
  * user properties or messaging topics. Setting kinds go through handleSetting, count kinds through
- * onSubscriptionCountChanged and list kinds through onItemsChanged. The only mutable state is the
- * currency source and observer pair, which a kind-5 instance keeps so it can swap its inner kind-4
- * observer when the stored currency name changes.
+ * onSubscriptionCountChanged, list kinds through onItemsChanged and the currency kind through
+ * onCurrencyLoaded. Edition, count and currency changes all reach the home-screen widgets through
+ * refreshWidgets. The mutable state serves the currency alone: a kind-5 instance keeps its source
+ * and observer pair, so it can swap the observer when the stored currency name changes, and one
+ * inner kind-4 instance, which remembers the currency the widgets were last refreshed for.
  */
 package app.drawer
 
@@ -54,27 +56,38 @@
     private var currencySource: LiveData<*>? = null
     private var currencyObserver: Observer<Any?>? = null
 
+    /**
+     * Used only by a kind-5 instance: the kind-4 callback that each of its currency observers
+     * reports to. It outlives the single observers, so its widgetCurrency is kept when they are
+     * swapped. It must stay lazy, since an eager one would create instances without end.
+     */
+    private val currencyCallback: MainActivityCallback by lazy { MainActivityCallback(4, activity) }
+
+    /**
+     * Set only by a kind-4 instance: the currency the widgets were last refreshed for, or null
+     * before the first currency arrives.
+     */
+    private var widgetCurrency: Currency? = null
+
     override fun invoke(value: Any?) {
         val kind = kind
         when {
             // Any value other than Edition.PRO, null included, takes the standard path, which also
             // asks the view model to sync; only the pro path records the edition as an analytics
-            // user property. Both paths move the device from one messaging topic to the other and
-            // end by refreshing the preset badge and widgets.
+            // user property. Both paths move the device from one messaging topic to the other;
+            // the preset badge and the widgets are then refreshed for either edition.
             kind == 0 -> {
                 if (value == Edition.PRO) {
                     Firebase.messaging.unsubscribeFromTopic("standard")
                     Firebase.messaging.subscribeToTopic("pro")
                     Firebase.analytics.setUserProperty("edition", "pro")
-                    MainActivity.updatePresetBadge(activity)
-                    MainActivity.updateAppWidgets(activity)
                 } else {
                     activity.viewModel.triggerSync()
                     Firebase.messaging.unsubscribeFromTopic("pro")
                     Firebase.messaging.subscribeToTopic("standard")
-                    MainActivity.updatePresetBadge(activity)
-                    MainActivity.updateAppWidgets(activity)
-                }
+                }
+                MainActivity.updatePresetBadge(activity)
+                refreshWidgets()
             }
 
             // Both count kinds make the same call; onSubscriptionCountChanged reads kind itself to
@@ -96,16 +109,7 @@
             }
 
             kind == 4 -> {
-                val currency = value as Currency?
-                if (currency != null) {
-                    LocaleUtils.appSettings = currency
-                    activity.viewModel.selectedCurrency = currency
-                    // The symbol is wrapped for the current locale's text direction so that a
-                    // right-to-left symbol does not reorder around the " - " separator; the label
-                    // reads as the localized name, a dash, then the symbol.
-                    activity.viewModel.currencyName.set(currency.getName(activity) + " - " +
-                            BidiFormatter.getInstance(LocaleUtils.getLocale()).unicodeWrap(currency.symbol))
-                }
+                onCurrencyLoaded(value as Currency?)
             }
 
             kind == 11 -> {
@@ -176,13 +180,10 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Refreshes the app-widgets and reports the new item count.
-     * kind == 1 → subscription count; kind == 2 → income count.
-     */
-    private fun onSubscriptionCountChanged(count: Int?) {
-        val activity = activity
-
-        // Always update the app-widgets
+     * Brings all home-screen widgets up to date, including the rows of the upcoming list. Every
+     * branch whose change can show in a widget should call this rather than updateAppWidgets alone.
+     */
+    private fun refreshWidgets() {
         MainActivity.updateAppWidgets(activity)
         // After the widgets are refreshed, every UpcomingListAppWidget instance is told that its
         // list view's data changed so the collection re-reads its items; with no widget placed,
@@ -192,6 +193,39 @@
             widgetMgr.getAppWidgetIds(ComponentName(activity, UpcomingListAppWidget::class.java)),
             R.id.upcoming_list_widget_list
         )
+    }
+
+    /**
+     * Applies the currency found for the stored name to the app, the drawer label and the widgets.
+     * A null currency leaves all of them as they are.
+     */
+    private fun onCurrencyLoaded(currency: Currency?) {
+        if (currency == null) return
+
+        LocaleUtils.appSettings = currency
+        activity.viewModel.selectedCurrency = currency
+        // The symbol is wrapped for the current locale's text direction so that a right-to-left
+        // symbol does not reorder around the " - " separator; the label reads as the localized
+        // name, a dash, then the symbol.
+        activity.viewModel.currencyName.set(currency.getName(activity) + " - " +
+                BidiFormatter.getInstance(LocaleUtils.getLocale()).unicodeWrap(currency.symbol))
+
+        // This comes last so that a widget redrawn at once already finds the new currency in
+        // LocaleUtils. The source can deliver the same currency again, for example to a newly
+        // attached observer, and that needs no further refresh.
+        if (currency != widgetCurrency) {
+            widgetCurrency = currency
+            refreshWidgets()
+        }
+    }
+
+    /**
+     * Refreshes the app-widgets and reports the new item count.
+     * kind == 1 → subscription count; kind == 2 → income count.
+     */
+    private fun onSubscriptionCountChanged(count: Int?) {
+        // Always update the app-widgets
+        refreshWidgets()
 
         // Kind 1 writes number_subs; any other kind, which from invoke can only be 2, writes
         // number_incomes.
@@ -252,8 +286,10 @@
             kind == 5 -> {
                 if (setting != null) {
                     // Look up the currency by the stored name; the observer on the previous
-                    // name is removed first, so only the stored currency reaches kind 4.
-                    val callback = MainActivityCallback(4, activity)
+                    // name is removed first, so only the stored currency reaches kind 4. Every
+                    // observer reports to the same kind-4 callback, which can then tell a new
+                    // currency from a repeated one.
+                    val callback = currencyCallback
                     currencyObserver?.let { old -> currencySource?.removeObserver(old) }
                     val source = activity.viewModel.currencyRepository.observeByName(setting.value)
                     val observer = Observer<Any?> { result -> callback(result) }
